The follow button decides whether to show its icon only once, from the layout attribute read in the constructor. After that, every state change either always shows the icon or always hides it. Screens that reuse the same button, such as list rows that want the icon in one layout and not another, or that toggle it with available space, cannot change this without inflating a different view. The button should let code switch the icon on or off at runtime. The change should show at once for the current follow state, and the current setting should be readable back. Existing state handling must behave as it does now.

Today the constructor reads index 0 of the AttentionButton styleable into `hasIcon`, with false as the default, and never writes that field again. Each branch of the `setState` switch repeats the same decision. If `hasIcon` is true it sets the state's drawable on `imageView` and makes it VISIBLE; otherwise it sets the image view GONE. The constructor comment says so outright: the value is fixed for the view's lifetime. The only way to get a button with a different icon setting is a different layout attribute, which fits badly with adapters that bind rows and call `setState` many times on recycled views.

The gap is a setter for the icon flag, plus a getter so callers can read it back. The setter only helps if the change shows at once. Because `setState` already paints everything from `state` and `hasIcon`, the simplest correct repaint is to update the flag and call `setState(state)` again. This reuses the one place that knows which drawable belongs to which state, so no drawable mapping needs duplicating in the setter.

Before adding that, the triple copy of the icon block in the switch is worth folding into one private helper that takes the drawable resource id. The three branches differ only in `R.drawable.attended`, `R.drawable.attended_each` and `R.drawable.unattend`. With a helper, the visibility rule lives in one place, and the existing comment about choosing GONE over INVISIBLE moves there with it. The behaviour per state stays exactly as it is now: same drawable, same visibility.

I considered keeping the flag read-only and instead showing or hiding `imageView` directly from the new setter. That would break as soon as the icon is turned on after construction with the attribute false. `setState` never calls `setImageResource` when `hasIcon` is false, so the image view would become visible with no drawable, or with a stale one from an earlier state. Routing through `setState` avoids that, because the correct drawable for the current state is set whenever the icon is on.

On edge cases: `state` cannot be null when the setter runs, because the constructor calls `init()`, which sets `UN_ATTEND` after both children exist. A caller who passes null to `setState` still gets the same NullPointerException as before; the setter adds no new null path. If the requested value equals the current one, the setter returns without repainting. That avoids resetting the background and text on every bind in a list. Repainting also reapplies the background and text colour for the current state. That is harmless, since they are computed from the same state.

The setter calls `setState`, so the stored state is rewritten with its own value. `getState` therefore still returns whatever was last passed in. The adapter code that calls `setState(DataUtil.getAttentionState(...))` keeps compiling and behaving identically, and nothing about the enum or `DataUtil`'s mapping changes. The constructor comment that calls the flag fixed becomes false, so it has to say instead that the attribute only gives the starting value.

Two examples. Take a button inflated with the attribute false and later set to `ATTENDED`. Today its image view is GONE and stays GONE no matter what. After the change, calling the setter with true sets `R.drawable.attended` on the image view and makes it VISIBLE, with the label "already attention" string unchanged. Then calling `setState(ATTENDED_EACH)` switches the drawable to `R.drawable.attended_each`. Take a button inflated with the attribute true in `UN_ATTEND`. Calling the setter with false hides the `R.drawable.unattend` icon via GONE, so the label recentres, and the getter then returns false.

A test should inflate the button with the attribute false and check that the image view is GONE. It should then turn the icon on and check VISIBLE with the drawable matching each of the three states. It should turn the icon off again and check GONE, and check that `getState` is unaffected throughout. It should also confirm that setting the same value twice leaves the state and text untouched, and that a button built with the attribute true still shows its icon from construction, as it does now.

@@ -49,8 +49,8 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AttentionButton, defStyle, 0);
 		// Index 0 of the AttentionButton styleable is read as a boolean that defaults to false. It
-		// is fixed for the view's lifetime, so every later setState either always shows the icon
-		// or always hides it.
+		// is only the starting value: setShowIcon can switch the icon on or off later, and the
+		// current state is repainted when it does.
 		hasIcon = a.getBoolean(0, false);
 		a.recycle();
 
@@ -90,14 +90,7 @@
 
 				textView.setTextColor(getResources().getColor(R.color.gray));
 				textView.setText(R.string.already_attention);
-				if (hasIcon) {
-					imageView.setImageResource(R.drawable.attended);
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					// GONE rather than INVISIBLE, so the icon and its margin take no space and the
-					// label stays centred.
-					imageView.setVisibility(View.GONE);
-				}
+				applyIcon(R.drawable.attended);
 				break;
 			}
 			// 互相关注
@@ -106,12 +99,7 @@
 
 				textView.setTextColor(getResources().getColor(R.color.gray));
 				textView.setText(R.string.attention_each);
-				if (hasIcon) {
-					imageView.setImageResource(R.drawable.attended_each);
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.GONE);
-				}
+				applyIcon(R.drawable.attended_each);
 				break;
 			}
 			// 未关注
@@ -120,12 +108,7 @@
 
 				textView.setTextColor(getResources().getColor(R.color.blue));
 				textView.setText(R.string.attention);
-				if (hasIcon) {
-					imageView.setImageResource(R.drawable.unattend);
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setVisibility(View.GONE);
-				}
+				applyIcon(R.drawable.unattend);
 				break;
 			}
 		}
@@ -134,4 +117,29 @@
 	public State getState() {
 		return state;
 	}
+
+	// Shows or hides the icon beside the label. The current state is repainted so the matching
+	// drawable is set at once.
+	public void setShowIcon(boolean showIcon) {
+		if (hasIcon == showIcon) {
+			return;
+		}
+		hasIcon = showIcon;
+		setState(state);
+	}
+
+	public boolean isShowIcon() {
+		return hasIcon;
+	}
+
+	private void applyIcon(int iconResId) {
+		if (hasIcon) {
+			imageView.setImageResource(iconResId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so the icon and its margin take no space and the
+			// label stays centred.
+			imageView.setVisibility(View.GONE);
+		}
+	}
 }
